The recycle view tests only ever feed the list one shape of data: a full-width row at the very top, followed by two one-column rows. The column of the middle row is never checked, and nothing covers a list where a full-width row sits among one-column rows, although JS is free to send that. A mistake in column numbering there would go unnoticed.

Please check the column of every row in the existing case, and cover a two-column list with a full-width row between two pairs of one-column rows. It should be easy to describe further row layouts.

The click test builds its data inline. The loop runs three times, gives ids 100 to 102, and picks the span with `i == 0 ? 2 : 1`, so the only layout it can produce is spans 2, 1, 1. The full-width row is tied to index 0 by that conditional, and a different arrangement means writing another loop or complicating the expression.

The assertions leave a gap even for that one layout. Row 0 must have `spanPosition` -1 and row 2 must have 1, but row 1 is skipped. If the numbering put both one-column rows in column 1, the present checks would still pass, and two items that share a line would both claim the same column. Since row 2 is in column 1 of two, the row just before it on that line has to be in column 0, so I can add that check and be fairly confident of the value.

The larger gap is the position of the full-width row. With it always first, numbering that merely skips one leading row looks right. Take a rule that computes `(i - 1) % 2` for one-column rows: for spans 2, 1, 1 it gives 0 and 1 to the last two, which is the expected answer. For spans 1, 1, 2, 1, 1 the same rule gives -1 to row 0, because Java's remainder keeps the sign, and the first item would be taken for a full-width one. Today's data cannot tell that rule from a correct one.

So I want a second layout, and 1, 1, 2, 1, 1 is the one I choose. Both pairs fill their line completely, so there is no dispute about where anything goes: columns 0 and 1, then -1 for the full-width row, then 0 and 1 again. Whether the numbering keeps a running total of spans or restarts after each full-width row, those five values come out the same. The case therefore pins the visible result and not the technique behind it.

I deliberately leave out an unfinished line, such as spans 1, 2, 1. There the full-width row cannot fit beside the first item, and the column of the last row depends on whether the numbering accounts for the empty cell. The existing test says nothing on that point, and I do not want to fix an expectation I would only be guessing at. It can become a case of its own once the intended answer is settled.

To describe layouts easily, the row building moves into a small static helper, `rowsWithSpans`, which takes the span sizes as varargs. Called with 2, 1, 1 it yields three maps with ids 100, 101 and 102 and spans 2, 1, 1, exactly what the inline loop produces now, so the click test keeps its input. Called with 1, 1, 2, 1, 1 it yields ids 100 to 104. The layout then reads straight off the call, and the next one costs a single line.

I considered adding more rows to the existing test instead. That would mix the layout question with the click check, which relies on row position 2, and a numbering failure would stop the test before the click is ever tried. A separate test keeps the two failures apart. It repeats the few lines that prepare a list with one typed slot, which I accept: each test then reads on its own, and a shared setup method would hide the column count that the expected values depend on.

In the new test I compare against an array of expected positions in a loop, and I put the row index into the assertion messages. Without that, a failure would only say that 0 was expected and 1 found, with no hint of which of the five rows was wrong. The size is asserted first, against the length of that array, so a list that has lost rows fails clearly instead of with an index error. The ids are checked too, because a correct sequence of columns on reordered rows would be misleading.

Timing stays as it is. The list swaps its data in a posted frame, as the comment beside `setContentView` says, so the new test also puts the list on screen and idles for 500 ms before reading the adapter. Five rows instead of three should make no difference to that, and they stay well under the row number of 10 that the new test sets.

Two comments have to follow. The one above the span assertions mentions only the first and third rows, so it should now cover the second as well. The overview at the top calls the command test the second one, which stops being true once the layout test sits between the two. The expected values for the new layout are my inference from what the existing case establishes, so the test has to be run against the real adapter to confirm them.

@@ -4,7 +4,9 @@
  * lastCall reads the newest one. idleUntil alternately drains the main looper and sleeps, so
  * posted frames and work on other threads both get time to run. The first test adds a typed slot,
  * sets three rows of data and checks the adapter's rows, their span positions and the click event.
- * The second sends two commands by name and checks that the custom footer is shown.
+ * The second puts a full-width row between two pairs of one-column rows and checks the span
+ * position of every row. The third sends two commands by name and checks that the custom footer is
+ * shown.
  */
 package com.pelvolin.rn.view.recycleview;
 
@@ -75,6 +77,20 @@
         }
     }
 
+    /**
+     * Builds one row of data per span size, in the given order, with ids counting up from 100.
+     */
+    private static WritableNativeArray rowsWithSpans(int... spanSizes) {
+        WritableNativeArray data = new WritableNativeArray();
+        for (int i = 0; i < spanSizes.length; i++) {
+            WritableNativeMap item = new WritableNativeMap();
+            item.putInt("id", 100 + i);
+            item.putInt("spanSize", spanSizes[i]);
+            data.pushMap(item);
+        }
+        return data;
+    }
+
     @Test
     public void recycleViewListsJsDataInTypedSlotsAndReportsClicks() throws Exception {
         RecycleViewManager manager = new RecycleViewManager();
@@ -92,16 +108,9 @@
         manager.addView(list, slot, 0);
         activity.setContentView(list); // on screen, as under the RN root view: the list swaps its data in a posted frame
 
-        WritableNativeArray data = new WritableNativeArray();
-        for (int i = 0; i < 3; i++) {
-            WritableNativeMap item = new WritableNativeMap();
-            item.putInt("id", 100 + i);
-            // Row ids 100 to 102: the first row spans both columns and the other two take one
-            // column each.
-            item.putInt("spanSize", i == 0 ? 2 : 1);
-            data.pushMap(item);
-        }
-        manager.dataSources(list, data);
+        // Row ids 100 to 102: the first row spans both columns and the other two take one
+        // column each.
+        manager.dataSources(list, rowsWithSpans(2, 1, 1));
         // Half a second of idling lets the posted frame swap the data in.
         idleUntil(500);
 
@@ -109,9 +118,10 @@
         List<JSONObject> rows = ((BaseRecyclerViewViewAdapter<?, JSONObject>) list.getAdapter()).getList();
         assertEquals(3, rows.size());
         assertEquals(102, rows.get(2).getInt("id"));
-        // The full-width first row gets spanPosition -1, and the third row (id 102) sits in column
-        // 1.
+        // The full-width first row gets spanPosition -1, the second row (id 101) sits in column 0
+        // and the third row (id 102) in column 1.
         assertEquals("full-width row", -1, rows.get(0).getInt("spanPosition"));
+        assertEquals(0, rows.get(1).getInt("spanPosition"));
         assertEquals(1, rows.get(2).getInt("spanPosition"));
 
         // An item click reaches JS with the row's position.
@@ -122,6 +132,33 @@
         assertEquals("onItemClick", lastCall().args.get(1));
         // The position reaches JS as rowId, read back as a double.
         assertEquals(2.0, ((WritableNativeMap) lastCall().args.get(2)).getDouble("rowId"), 0);
+    }
+
+    @Test
+    public void fullWidthRowBetweenPairsKeepsTheColumnsOfBothPairs() throws Exception {
+        RecycleViewManager manager = new RecycleViewManager();
+        JPRNRecycleView list = manager.createView(context);
+        list.setId(7);
+        manager.setRowNumber(list, 10);
+        manager.setSpanCount(list, 2);
+        RealRecycleItemView slot = new RealRecycleItemView(context);
+        slot.setTag("0");
+        slot.addView(new ReactViewGroup(context));
+        manager.addView(list, slot, 0);
+        activity.setContentView(list);
+
+        // Both pairs fill their line, so the full-width row leaves no empty cell before it.
+        manager.dataSources(list, rowsWithSpans(1, 1, 2, 1, 1));
+        idleUntil(500);
+
+        @SuppressWarnings("unchecked")
+        List<JSONObject> rows = ((BaseRecyclerViewViewAdapter<?, JSONObject>) list.getAdapter()).getList();
+        int[] expected = {0, 1, -1, 0, 1};
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("id of row " + i, 100 + i, rows.get(i).getInt("id"));
+            assertEquals("spanPosition of row " + i, expected[i], rows.get(i).getInt("spanPosition"));
+        }
     }
 
     @Test
